Frames that are not square come out distorted in the exported video. When a frame is picked, its drawable is always stretched across the full square overlay. A tall or wide border gets squashed to fit.

The frame list should offer an option to keep the frame's own proportions instead. With it on, the frame is scaled evenly to fit inside the square and centred, and the uncovered area stays transparent. Stretching stays the default. Turning the option on or off while a frame is selected should update the saved overlay straight away, not wait for the next tap.

When a real frame is tapped, `select` builds an ARGB_8888 bitmap of `ImageCreatorService.SIZE` by `ImageCreatorService.SIZE`. It sets the drawable's bounds to `0, 0, SIZE, SIZE`, draws it, and compresses the result as a PNG into `AppFiles.getFrameFile(activity)`. The comment there says so plainly: the drawable is stretched to a square. Nothing looks at the drawable's intrinsic width or height, so any frame that is not square is distorted on export.

Take a border drawable with an intrinsic size of 400 by 800. Today its bounds become the full square, so it is stretched to twice its natural width relative to its height. With proportions kept, the scale is the smaller of SIZE/400 and SIZE/800, which is SIZE/800. The scaled width becomes round(SIZE/2) and the height becomes SIZE. The left offset is (SIZE − round(SIZE/2))/2, roughly a quarter of SIZE, and the top offset is 0. The frame then sits upright in the middle of the square, with transparent bands on both sides. For a drawable that is already square, both computations give the full square, so the two modes agree.

I want this as an option, not a change of default. Existing exports and whatever the preview screen expects should not shift under anyone. A private `keepAspectRatio` field that starts false, with a public setter and getter, fits how the adapter is used. The preview activity builds it with `new FrameAdapter(this)` and holds on to it in `frameAdapter`, so it can flip the option on that instance whenever it wants. The constructor keeps its one-argument form, so that call still compiles and behaves exactly as now.

One alternative the code suggests is a second constructor argument. That would force the option to be fixed at creation, and the preview would have to rebuild the adapter to change it. Another is a static flag next to `FRAMES`. That would make the setting global for no reason, because `frameId` already lives on `MyApp1` and the adapter is per-screen. A setter on the instance is the least intrusive choice.

The rendering code needs to be callable from two places now: the tap handler, and the setter when a frame is already chosen. So I am moving the bitmap, draw, and PNG steps out of `select` into a `writeFrame(int)` helper. It returns true on success and false when the `FileOutputStream` throws. `select` keeps its exact behaviour. It sets `app.frameId`, puts the resource on `activity.videoImage`, and falls back to `-1` when writing fails, with the same comment about the list then checking "None". It ends with `notifyDataSetChanged()`. Only the bounds step changes. It now comes from a small `frameBounds` helper that returns a `Rect`, which means importing `android.graphics.Rect`.

`frameBounds` returns the full square when the option is off. It also does so when `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative. Drawables such as plain colour or shape drawables report -1 there, and dividing by that would produce nonsense bounds. Falling back to stretching for them matches today's behaviour rather than drawing nothing. The scale uses float division so a frame larger than SIZE is shrunk, not left at integer zero. Rounding the scaled sides and halving the leftover for the offsets keeps the result within the square: the side that hits the limit rounds to exactly SIZE and gets offset 0.

The setter returns early when the value does not change, so repeated calls with the same value do not rewrite the file. When the value does change and `app.frameId` is not `-1`, it calls `select(app.frameId)` again. That re-renders the file in the new mode, reapplies the preview image, and rebinds the list. If the write fails, it falls back to "None" the same way a tap does. `app.frameId` is probably only ever one of the `FRAMES` resources or `-1`, since this adapter appears to be what sets it. When "None" is selected, nothing is written, and the next tap simply uses whichever mode is current.

The preview side deserves a remark. `activity.videoImage.setImageResource(frameId)` still shows the drawable in whatever scale type that view is configured with. This option only governs the file that the export lays over the video. It probably makes sense to check the preview's scale type later so the two look alike, but that belongs to the activity, not to this adapter.

The comments need to follow the code. The class Javadoc says the frame is written "at the frames' size". That remains true, since the canvas is still SIZE by SIZE, but it should now say the frame is stretched or fitted. The file header should mention the option too. The old inline comment saying the drawable is stretched to a square would become false when the option is on. It moves onto `writeFrame` and becomes a Javadoc describing both modes.

A test should pin down `frameBounds` for a few intrinsic sizes with the option on. A 400 by 800 drawable should be centred horizontally with the full height. An 800 by 400 drawable should be centred vertically with the full width. A square drawable should give the full square, and a drawable reporting -1 should fall back to the full square. With the option off, every case should give the full square.

A test should also confirm the setter's effects. Toggling the option while a frame is selected should rewrite the frame file. Toggling it while "None" is selected should leave the file alone. Setting the same value twice should not trigger a rewrite.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing a "None" item followed by each overlay frame drawable, with a check
  * mark on the item that matches the app-wide frameId. Tapping an item stores its id in
  * MyApp1.frameId and updates the preview's overlay image. For a real frame it also renders the
- * frame as a square PNG file. Rebinding the whole list then moves the check mark.
+ * frame as a square PNG file, either stretched to the square or, when the keep-aspect-ratio option
+ * is on, scaled evenly and centred in it. Rebinding the whole list then moves the check mark.
  */
 package s8;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,36 @@
 
 /**
  * The overlay frames for the video. A tap puts the frame on the preview and writes it, at the
- * frames' size, to the file that VideoExport lays over the video; "None" takes it off.
+ * frames' size, to the file that VideoExport lays over the video; "None" takes it off. By default
+ * the frame is stretched to that square; {@link #setKeepAspectRatio(boolean)} fits it instead.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public static final int[] FRAMES = {R.drawable.frame_border1, R.drawable.frame_border2};
     public final VideoPreview activity;
     public final MyApp1 app = MyApp1.instance;
+    private boolean keepAspectRatio;
 
     public FrameAdapter(VideoPreview activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how a frame fills the square overlay: stretched to all four edges (the default) or
+     * scaled evenly and centred, leaving the rest of the square transparent. If a frame is
+     * selected, its file is written again in the new way.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (app.frameId != -1) {
+            select(app.frameId);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -64,15 +87,7 @@
             activity.videoImage.setImageDrawable(null);
         } else {
             activity.videoImage.setImageResource(frameId);
-            // The drawable is stretched to a SIZE by SIZE square before it is saved as a lossless
-            // PNG.
-            Bitmap overlay = Bitmap.createBitmap(ImageCreatorService.SIZE, ImageCreatorService.SIZE, Bitmap.Config.ARGB_8888);
-            Drawable drawable = ContextCompat.getDrawable(activity, frameId);
-            drawable.setBounds(0, 0, ImageCreatorService.SIZE, ImageCreatorService.SIZE);
-            drawable.draw(new Canvas(overlay));
-            try (FileOutputStream out = new FileOutputStream(AppFiles.getFrameFile(activity))) {
-                overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
+            if (!writeFrame(frameId)) {
                 // If the file cannot be written, frameId falls back to -1, so after the refresh
                 // the list checks "None".
                 app.frameId = -1;
@@ -80,6 +95,39 @@
         }
         // The whole list is rebound so that both the old and the new check marks update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the frame into a SIZE by SIZE square, stretched or fitted as the keep-aspect-ratio
+     * option says, and saves it as a lossless PNG. Returns false if the file cannot be written.
+     */
+    private boolean writeFrame(int frameId) {
+        int size = ImageCreatorService.SIZE;
+        Bitmap overlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable drawable = ContextCompat.getDrawable(activity, frameId);
+        drawable.setBounds(frameBounds(drawable, size));
+        drawable.draw(new Canvas(overlay));
+        try (FileOutputStream out = new FileOutputStream(AppFiles.getFrameFile(activity))) {
+            overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Drawables without an intrinsic size report -1, so they are stretched like before.
+    private Rect frameBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
